The share-chooser and random-uninstalled-app tests can't tell one candidate from another. The share test counts four targeted intents and checks that each carries the text. It would still pass if all four were aimed at the same handler, or if the chooser were never built as a chooser. The random-pick test leaves exactly one candidate uninstalled, so a helper that always returned the first uninstalled entry would pass. So would one that ignored installs when several apps were missing. The tests should confirm that each handler gets its own intent, and that over many draws the pick reaches every uninstalled app and never an installed one.

The share test registers a plain-text send handler for four package names. It calls shareText with "Body" and reads EXTRA_INITIAL_INTENTS from the next started activity. It then asserts that there are four targets and that each carries "Body" as EXTRA_TEXT. That pins the count and the text, but nothing ties a target to a handler. Take a shareText that built four copies of one intent addressed to "com.twitter.android". The current test passes it: four targets, each with "Body". The comment above the registrations even promises "one targeted intent per handler", and the assertions do not check that promise.

The random-pick test has the same blind spot from the other side. It installs every listed app except PREMI, skips the app's own package, and draws twenty times. Each time it expects "com.velvovan.premi", then installs PREMI and expects null. With one candidate, any helper that returns some uninstalled app gives the same answer. A helper that always takes the first uninstalled entry in list order passes. So does one that picks from a fixed subset, provided PREMI is in it. The twenty draws guard against an installed app slipping through, but there is no real choice for randomness to show up in.

For the share test I keep the four names in a local array instead of an inline array literal, so the same values can later be compared against what the chooser carries. The registrations themselves stay as they are, each using the handler helper for an ACTION_SEND intent typed "text/plain". The new assertions collect, for each target, the package it is addressed to. Together they must equal the set of the four registered names. Four targets and four distinct names in the set mean each handler received exactly one intent. The existing EXTRA_TEXT check stays inside the same loop, so no check is dropped.

I also want to know which package a targeted intent is aimed at without assuming how shareText aims it. It probably sets the package on each intent, but it could equally set a component built from the resolved activity's package and class name. A small private helper returns getPackage when that is set and otherwise the component's package name, or null if neither is set. A null would simply show up as a mismatch in the set comparison. Either style of targeting passes, and an untargeted intent fails.

I also assert that the started intent's action is ACTION_CHOOSER. The test already reads EXTRA_INITIAL_INTENTS, an extra that only means something on a chooser intent. It is very probably built with Intent.createChooser, which sets that action. Checking it means the initial intents are really being offered in a chooser, not attached to some other intent that happens to carry the extra. I keep the started intent in a local instead of chaining from getNextStartedActivity, because the next started activity can only be taken once.

For the random pick I add a separate test rather than reshaping the existing one. The existing one pins a precise edge: the single remaining candidate, and then null once it is installed. That stays useful as it is. The new test walks CustomApp.AppType.values() the same way. It skips the app's own package for the same reason the existing test does: the package manager already knows it, so it is never a candidate. It then alternates, installing every other listed app and leaving the rest uninstalled. Alternating avoids depending on which types exist or how many there are, and it leaves a mix of installed and uninstalled apps spread through the list. A helper that only looks at the start or the end of the list would then be caught.

Two listed types could probably share a package name. In that case the alternation might mark a name both installed and uninstalled. A package that is installed once is installed, so after the loop I remove every installed name from the candidate set. That keeps the expected set honest whatever the list contains, and the install helper is reused unchanged.

The draws then check three things. No drawn package is in the installed set. Every drawn package is in the candidate set, which also rules out the app's own package and anything outside the list. After all draws, the set of drawn names equals the candidate set. The last check is the one the current test cannot make: every uninstalled app must actually come up. Only appPackageName is read from what getRandomUninstalledApp returns, as in the existing test, so nothing depends on the returned object's type.

The number of draws has to make a spurious failure negligible without knowing how many candidates there are. With k equally likely candidates, the chance of missing at least one is at most k times (1 - 1/k) raised to the number of draws. I use 500 draws. For ten candidates that bound is around 10^-22. Even for twenty it is around 10^-10, far below anything that would make the test flaky. Twenty draws, as in the existing test, would be too few to expect full coverage once there are more than a couple of candidates.

Take an example under the present lines. A getRandomUninstalledApp that always returns the first uninstalled entry passes the existing test, since that entry is PREMI every time. Under the new test, suppose the alternation leaves two candidates, say PREMI and one other app. That helper returns the same name 500 times. The drawn set then has one name where the candidate set has two, and the final equality fails. Similarly, a helper that forgot to check installs would sooner or later return an installed name, and the per-draw assertFalse would report it by name.

The assertion messages carry the drawn name, so a failure says which package broke the rule rather than only that a boolean was wrong. That needs assertTrue and assertFalse, which the file does not yet import statically. I add them next to assertEquals and assertNull. Arrays, HashSet and Set from java.util are needed too, for the expected share packages and for the installed, candidate and drawn sets. They go in their own group after the existing app.database import.

One edge worth stating in the new test: if the list left fewer than two candidates, the test would still be correct, only weaker. The alternation starts by leaving the first non-own entry uninstalled, so at least one candidate exists whenever the list has any entry besides the app's own package, which the existing test shows it does. I do not assert a minimum candidate count. That would rest on the size of a list that belongs to CustomApp, not to these helpers.

The file's header comment lists what the tests cover. It stays true, but it now understates the point of the two sharper checks. I extend it to say that the chooser and the random pick are checked to reach each handler or candidate rather than repeat one. The share test's inline comment about one targeted intent per handler now matches what is asserted, so it stays.

Nothing else moves. The store fallback and toast tests are untouched. The existing random test keeps its twenty draws and its null check. The handler and install helpers keep their signatures. The reset and MainActivity start in setUp still run before every test, including the new one, so the new test begins from a fresh package manager like the others.

@@ -2,12 +2,15 @@
  * Checks the AppUtils helpers against a freshly started MainActivity under Robolectric. It covers
  * the Play Store link, the share chooser, the custom toast and the pick of an app not yet
  * installed. Each test fakes only the package-manager entries it needs, so a helper sees just the
- * handlers and installs registered here.
+ * handlers and installs registered here. The chooser and the random pick are also checked to reach
+ * each handler or candidate in turn, rather than repeating one of them.
  */
 package com.velvovan.premrajindagi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import app.database.AppUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
@@ -63,16 +70,26 @@
     public void eachAppTheShareChooserListsIsSentTheText() {
         // Registers four handlers for a plain-text send, so the chooser should carry one targeted
         // intent per handler.
-        for (String name : new String[] {"com.twitter.android", "com.facebook.katana", "com.android.mms", "com.google.android.gm"})
+        String[] names = {"com.twitter.android", "com.facebook.katana", "com.android.mms", "com.google.android.gm"};
+        for (String name : names)
             shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                     new Intent(Intent.ACTION_SEND).setType("text/plain"), handler(name));
 
         AppUtils.shareText(activity, "Body");
 
-        Parcelable[] targets = shadowOf(activity).getNextStartedActivity().getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Parcelable[] targets = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
         assertEquals(4, targets.length);
-        // Every targeted intent carries the same body text that was passed to shareText.
-        for (Parcelable target : targets) assertEquals("Body", ((Intent) target).getStringExtra(Intent.EXTRA_TEXT));
+        // Every targeted intent carries the same body text that was passed to shareText, and each
+        // one is addressed to a different registered handler, so no handler is left out or doubled.
+        Set<String> addressed = new HashSet<>();
+        for (Parcelable target : targets) {
+            Intent intent = (Intent) target;
+            assertEquals("Body", intent.getStringExtra(Intent.EXTRA_TEXT));
+            addressed.add(targetPackage(intent));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), addressed);
     }
 
     @Test
@@ -108,6 +125,41 @@
         assertNull(AppUtils.getRandomUninstalledApp(activity));
     }
 
+    @Test
+    public void everyUninstalledAppCanComeUpAndNoInstalledOneDoes() {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        CustomApp apps = new CustomApp(activity);
+        Set<String> installed = new HashSet<>();
+        Set<String> candidates = new HashSet<>();
+        // Installs every other listed app, skipping the app's own package as above, so installed
+        // and uninstalled apps are spread through the list and the helper has a real choice.
+        boolean installNext = false;
+        for (CustomApp.AppType type : CustomApp.AppType.values()) {
+            String name = apps.get(type).appPackageName;
+            if (name.equals(activity.getPackageName())) continue;
+            if (installNext) {
+                install(packages, name);
+                installed.add(name);
+            } else {
+                candidates.add(name);
+            }
+            installNext = !installNext;
+        }
+        // A package listed twice counts as installed if either entry installed it.
+        candidates.removeAll(installed);
+
+        // Five hundred draws make missing a candidate by chance negligible, so a helper that keeps
+        // to one end of the list or a fixed subset would be caught.
+        Set<String> drawn = new HashSet<>();
+        for (int i = 0; i < 500; i++) {
+            String name = AppUtils.getRandomUninstalledApp(activity).appPackageName;
+            assertFalse(name + " is installed", installed.contains(name));
+            assertTrue(name + " is not an uninstalled listed app", candidates.contains(name));
+            drawn.add(name);
+        }
+        assertEquals(candidates, drawn);
+    }
+
     /**
      * Builds a minimal handler entry with a package, a class name within it and a label, which is
      * enough for the package manager to match and list it.
@@ -129,4 +181,13 @@
         info.packageName = name;
         packages.installPackage(info);
     }
+
+    /**
+     * Names the package a targeted intent is addressed to, whether it was aimed by package or by
+     * component, or null if it was aimed at neither.
+     */
+    private static String targetPackage(Intent intent) {
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.getComponent() == null ? null : intent.getComponent().getPackageName();
+    }
 }
